The country selection list is one flat run of about ninety entries. The declaration order already groups them by area: the Americas, Europe, Asia-Pacific, and the Middle East with Africa. Nothing exposes that grouping, so display code cannot split the list into sections. It also cannot tell which area the current point of sale belongs to. The flag cannot stand in for this, because French Guiana and France share one flag.

Entries should be queryable by area, in their existing order. An entry should report its own area, and so should a point of sale. No current result or order should change.

The enum maps each offered POS to a flag drawable id and a title string id. The reverse lookup, findCountrySelectModel, scans values() and returns the constant whose POS equals the argument. The comment on the first constant already says that values() follows declaration order and that moving an entry changes what every caller of values() sees.

That order is not random. The constants run from ARGENTINA to VENEZUELA, then from AUSTRIA to REST_OF_EUROPE, then from AUSTRALIA to REST_OF_ASIA_EN, and finally from ISRAEL to REST_OF_MIDDLE_EAST_EN. The file already treats these as regions in its own wording: one comment speaks of "many Asian entries", and another of two entries "in different regions". The knowledge exists only as layout, though. A screen that wants a heading per area, or that wants to open on the area of the saved POS, has nothing to ask.

The nearest proxy would be the flag, and the file itself explains why it fails. FRENCH_GUIANA carries flag_fr, the same drawable as FRANCE. Every REST_OF entry carries flag_default, including REST_OF_EUROPE and REST_OF_ASIA_EN, which sit in different areas. Grouping by flag would put French Guiana next to France and lump the rest-of entries together. Parsing the constant name is no better. REST_OF_EUROPE lacks the language suffix its siblings have, and INDONESIA_IN follows a naming scheme its title resource does not.

I considered giving every constant a fourth constructor argument naming its region. That is the most explicit option, but it rewrites every constant line to restate what the order already says. It also doubles the places a new entry must be kept consistent. Instead, I define a public nested enum, Region, with four constants. Each holds the first and last CountrySelectModel of its run. Membership is a comparison of ordinals: a model belongs to a region when its ordinal lies between the first and the last, both inclusive. A constant inserted anywhere inside a run joins that region with no further change, which is what a maintainer adding a country would expect.

Region's constructor references outer constants such as ARGENTINA and VENEZUELA by simple name. This is legal. The ban on static field access in enum constructors concerns the enum's own statics, not those of the enclosing enum. It is also safe at runtime. Region is first touched only through methods called on already-initialised CountrySelectModel constants or on Region itself, and loading Region pulls in the outer enum first if needed.

On top of that, Region gets three members. contains(CountrySelectModel) does the ordinal test and returns false for null instead of throwing. getCountrySelectModels() walks values() and collects the members in declaration order. It returns an unmodifiable list so no caller can reorder the shared view. The static findRegion(POS) goes through findCountrySelectModel and then asks the result for its region. On the model itself, getRegion() walks Region.values() and returns the first region that contains this constant.

Using findCountrySelectModel inside findRegion keeps one definition of "which constant owns this POS". Any future change to that lookup carries over to region lookup automatically. The lookup returns null for a POS that is not listed. findRegion passes that on as null rather than dereferencing it, so an unlisted POS gives null here just as it does from the existing lookup.

The ordinal range approach has one real risk. A new constant placed outside every run, after REST_OF_MIDDLE_EAST_EN or between two runs, would belong to no region, and getRegion would return null for it. The runs touch end to end today, so there is no gap between them. A constant can fall outside by being placed before the first boundary, past the last boundary, or between two runs. I mention this in the comment on the first constant. That comment now also lists the four runs by their boundary constants, so the order it describes is tied explicitly to the regions. The REST_OF_EUROPE comment gains a sentence saying it closes the European run and that AUSTRALIA, which follows it, opens Asia-Pacific. That boundary is the easiest one to break, because the rest-of entry sits at the end of its area. The header comment gets one sentence saying that the constants are also grouped by position.

Here are two examples. For POS.CANADA_FR, findCountrySelectModel returns CANADA_FR, exactly as before. Region.findRegion(POS.CANADA_FR) then returns AMERICAS, because CANADA_FR lies between ARGENTINA and VENEZUELA. For the flag case, FRENCH_GUIANA.getFlag() and FRANCE.getFlag() both return the flag_fr id, as they do today. But FRENCH_GUIANA.getRegion() gives AMERICAS while FRANCE.getRegion() gives EUROPE, which is the distinction the flag cannot make.

A third example is REST_OF_EUROPE, whose POS is REST_OF_EUROPE_EN. findRegion(POS.REST_OF_EUROPE_EN) returns EUROPE, because the constant is the last boundary of that run. The inclusive upper bound matters here. EUROPE.getCountrySelectModels() starts with AUSTRIA and ends with REST_OF_EUROPE, with BENELUX_BE, BENELUX_FR and BENELUX_DE adjacent in the middle, just as they appear in values().

Nothing existing changes behaviour. The constants keep their order, names and arguments, so values(), valueOf and findCountrySelectModel return what they return today. getPos, getFlag and getText are untouched. The settings view helper still resolves the title through getText. The adapter still receives a plain List<CountrySelectModel>, so a sectioned screen can feed it one region's list without any change to its constructor. The check listener keeps working through getPos.

The only new import is java.util, for ArrayList, Collections and List, grouped after the existing imports. Region carries no title resource. No region headings exist among the string resources this file refers to, so choosing heading text stays with the display code.

A test should pin down four things. First, every constant's getRegion() is non-null, which catches an entry appended past the last run. Second, the four lists from getCountrySelectModels(), joined in Region order, equal values() exactly, which proves the runs are contiguous, disjoint and complete. Third, it should check the boundary constants: VENEZUELA and AUSTRIA, REST_OF_EUROPE and AUSTRALIA, and REST_OF_ASIA_EN and ISRAEL. Fourth, findRegion returns null for null and for a POS that is not listed, and the returned lists reject modification.

@@ -4,18 +4,28 @@
  * constructor and they are never reassigned. findCountrySelectModel runs the reverse way, from a
  * POS back to its constant, while getFlag and getText hand the resource ids to display code.
  * Several constants share one flag and differ only in POS and title, which is how language
- * variants of one country appear as separate entries.
+ * variants of one country appear as separate entries. The constants are also grouped into regions
+ * by their position in the declaration, so display code can show one section per area and find
+ * the area a POS belongs to without relying on flags, which do not follow region boundaries.
  */
 package com.norbevia.android.modules.settings.country.model;
 
 import com.norbevia.android.R;
 import com.norbevia.common.model.common.locale.POS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum CountrySelectModel {
     /**
      * values() returns the constants in this declaration order, which is also the order
      * findCountrySelectModel walks; moving or inserting an entry changes that order for every
-     * caller of values().
+     * caller of values(). The order also defines the regions: ARGENTINA through VENEZUELA form
+     * Region.AMERICAS, AUSTRIA through REST_OF_EUROPE form Region.EUROPE, AUSTRALIA through
+     * REST_OF_ASIA_EN form Region.ASIA_PACIFIC and ISRAEL through REST_OF_MIDDLE_EAST_EN form
+     * Region.MIDDLE_EAST_AFRICA. A new entry belongs between the first and last constant of its
+     * region; placing it outside every run leaves it without a region.
      */
     ARGENTINA(POS.ARGENTINA, R.drawable.flag_ar, R.string.set_com_p_settings_argentina_title),
     BELIZE(POS.BELIZE, R.drawable.flag_bz, R.string.set_com_p_settings_belize_title),
@@ -85,7 +95,8 @@
     /**
      * The constant name lacks the _EN suffix its POS carries, unlike the other REST_OF entries, so
      * valueOf(pos.name()) does not find it; map from a POS with findCountrySelectModel instead.
-     * Every REST_OF entry uses flag_default.
+     * Every REST_OF entry uses flag_default. This constant closes the run of Region.EUROPE;
+     * AUSTRALIA, right after it, opens Region.ASIA_PACIFIC.
      */
     REST_OF_EUROPE(POS.REST_OF_EUROPE_EN, R.drawable.flag_default, R.string.set_com_p_settings_rest_of_europe_en_title),
     AUSTRALIA(POS.AUSTRALIA, R.drawable.flag_au, R.string.set_com_p_settings_australia_title),
@@ -140,6 +151,60 @@
     }
 
     /**
+     * The areas the country list is laid out in. Each region covers a contiguous run of constants
+     * in declaration order, from its first to its last constant inclusive, so a constant inserted
+     * between two members of a run joins that region without further changes. The runs touch end
+     * to end, so every constant above falls into exactly one region.
+     */
+    public enum Region {
+        AMERICAS(ARGENTINA, VENEZUELA),
+        EUROPE(AUSTRIA, REST_OF_EUROPE),
+        ASIA_PACIFIC(AUSTRALIA, REST_OF_ASIA_EN),
+        MIDDLE_EAST_AFRICA(ISRAEL, REST_OF_MIDDLE_EAST_EN);
+
+        private CountrySelectModel first;
+        private CountrySelectModel last;
+
+        private Region(CountrySelectModel first, CountrySelectModel last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * True when the given constant lies between this region's first and last constant,
+         * both included; false for null.
+         */
+        public boolean contains(CountrySelectModel countrySelectModel) {
+            return countrySelectModel != null
+                    && countrySelectModel.ordinal() >= first.ordinal()
+                    && countrySelectModel.ordinal() <= last.ordinal();
+        }
+
+        /**
+         * The constants of this region in declaration order, the same order values() uses. The
+         * returned list cannot be modified.
+         */
+        public List<CountrySelectModel> getCountrySelectModels() {
+            List<CountrySelectModel> result = new ArrayList<CountrySelectModel>();
+            for (CountrySelectModel countrySelectModel : CountrySelectModel.values()) {
+                if (contains(countrySelectModel)) {
+                    result.add(countrySelectModel);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Maps a POS to its region through findCountrySelectModel, so it returns null wherever
+         * that lookup does: for a POS not listed above and for a null argument.
+         */
+        public static Region findRegion(POS pos) {
+            CountrySelectModel countrySelectModel = findCountrySelectModel(pos);
+            return countrySelectModel == null ? null : countrySelectModel.getRegion();
+        }
+    }
+
+    /**
      * Linear scan over every constant that does not stop at the first match, so if two constants
      * ever held the same POS the later one in declaration order would win; every POS above is
      * distinct, so each match is unique. Returns null for any POS not listed above, and for a null
@@ -175,4 +240,18 @@
     public int getText() {
         return text;
     }
+
+    /**
+     * Returns the region whose run of constants includes this one. Constants sharing a flag may
+     * still belong to different regions, for example FRENCH_GUIANA and FRANCE. The result is null
+     * only for a constant declared outside every run.
+     */
+    public Region getRegion() {
+        for (Region region : Region.values()) {
+            if (region.contains(this)) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
